The sharing material screen always opens on its first tab. Someone who mostly works with the second one, 宣传素材, has to switch over on every visit, because the screen forgets where they were as soon as it closes. Please have it open on the tab the user last looked at, including after the app has been restarted. A first visit should still start on 每日爆款, as should any case where the remembered tab no longer exists. The order of the tabs, their labels and what each one contains should stay as they are.

The screen builds two fragments, from "1" and "2", labels them 每日爆款 and 宣传素材, and hands both arrays to a SimpleFragmentPagerAdapter. After setAdapter nothing picks a page, so a freshly created ViewPager sits at position 0. Nothing records which tab was in view either, and onDestroy only calls its super method. MineFragment opens the screen with goToActivity(ShareActivity.class) and passes nothing about a tab, so every visit from there begins on 每日爆款, whatever the user was doing last time.

The pager does save its position in the activity's instance state, but that only helps when the system recreates the same activity, for instance on rotation. Pressing back finishes the screen and the position is lost with it. The memory therefore has to live outside the instance. A static field would survive a finish but not the end of the process, and I want it to hold after a restart, so a small preference is the right home. Activity.getPreferences gives a file private to this activity, which spares me from inventing a shared file name or leaning on a project helper whose behaviour I would have to check.

An intent extra naming the starting tab is the other obvious route. It would leave the decision to callers, though, and the one I know of has no idea which tab was last used. It would need to keep that state itself, which is the wrong place for it. Keeping the whole thing inside the screen means the call in MineFragment works unchanged and simply gets the better starting tab.

What to store matters a little. A raw position is the shortest answer, but it ties saved data to the present tab order: if someone later swaps the tabs, a stored 1 silently means the other material. The strings passed to ShareFragment.newInstance identify the material itself, so I store that string. This needs the types in one array that fragment creation, saving and lookup all share, so the literals move into TYPES and the fragments are built in a loop over it. The result is the same two fragments in the same order. The comment on the parallel arrays has to follow, because the pair that must now be kept in step by hand is TYPES and mTitle.

Two examples show the difference. A user switches to 宣传素材, position 1, presses back and opens the screen again: today the pager starts at 0, while with the change the selection stores "2", the lookup matches it at index 1 and the pager starts there. On a very first visit nothing is stored, so the lookup falls back to TYPES[0], which is "1", and returns 0, exactly as now. If a later version drops a type and the preference still holds, say, "3", no entry matches and the lookup also returns 0, so a stale value can never push the pager to a page that does not exist.

Order inside initData is important. ViewPager ignores setCurrentItem while it has no adapter, so the call has to follow setAdapter. I place it before tab.setupWithViewPager, which selects the tab matching the pager's current item when it links the two, so label and page agree from the start. I pass false for the smooth scroll argument because the screen should open on the tab rather than slide to it.

For saving, I use a page change listener instead of writing in a lifecycle method. It covers swipes and taps on a tab alike, since both end in onPageSelected, and the choice is already handed over for writing if the process is killed later without an orderly close. I register it after the starting page is set, so merely opening the screen does not rewrite the value. Writes go through apply, so the main thread does not wait for the disk. On recreation the pager's own restored position should be the same as the stored one, so the two do not compete.

The listener sits on the activity's own pager and holds only the activity, so both become unreachable together and nothing needs removing in onDestroy. The comment there says the activity holds no registrations, which would no longer be quite true, so I reword it to explain why the default teardown is still enough. One thing to check by hand is whether ShareFragment loads its content properly when the second page is the first one shown. It probably does, as setOffscreenPageLimit(2) already keeps both pages alive, but a fragment that loads lazily could depend on visibility callbacks.

A test should pin down four things: an empty preference opens position 0, selecting position 1 and then launching a new instance opens position 1 with the second tab selected, going back to the first tab is remembered just as well, and an unknown stored type opens position 0. Checking that the titles still sit over the right fragments guards the loop over TYPES.

@@ -2,6 +2,8 @@
  * Shows sharing material in two tabs, each a ShareFragment created with "1" or "2", paged by a
  * ViewPager linked to a TabLayout. The header's other button opens WebViewActivity on the tutorial
  * page "index/agreement/hair" under Constants.IP, and the back icon finishes the screen.
+ * The tab last looked at is kept in the activity's own preferences and is shown again the next time
+ * the screen opens.
  */
 package com.norvaren.zhengbaooncloud.ui.activity;
 
@@ -28,6 +30,12 @@
  */
 public class ShareActivity extends Base1Activity {
 
+    // Preference key for the type of the tab last looked at.
+    private static final String KEY_LAST_TYPE = "last_type";
+    // Material types in tab order. The type is what gets stored, not the position, so a stored
+    // value keeps its meaning if the tabs are ever reordered.
+    private static final String[] TYPES = {"1", "2"};
+
     @BindView(R.id.iv_back)
     ImageView ivBack;
     @BindView(R.id.tv_title)
@@ -44,14 +52,26 @@
         tvTitle.setText("发圈素材");
         tvOther.setVisibility(View.VISIBLE);
         tvOther.setText("发圈教程");
-        // fragments and mTitle are parallel arrays: the title at each index labels the fragment at
-        // the same index, so both must change together.
-        BaseFragment[] fragments = {ShareFragment.newInstance("1"), ShareFragment.newInstance("2")};
+        // TYPES, fragments and mTitle are parallel arrays: the title at each index labels the
+        // fragment made from the type at the same index, so TYPES and mTitle must change together.
+        BaseFragment[] fragments = new BaseFragment[TYPES.length];
+        for (int i = 0; i < TYPES.length; i++) {
+            fragments[i] = ShareFragment.newInstance(TYPES[i]);
+        }
         String[] mTitle = {"每日爆款", "宣传素材"};
         // A limit of 2 keeps both pages in memory, so switching tabs does not recreate either
         // fragment.
         viewPager.setOffscreenPageLimit(2);
         viewPager.setAdapter(new SimpleFragmentPagerAdapter(getSupportFragmentManager(), fragments, mTitle));
+        // The pager ignores a page set before it has an adapter, so this must follow setAdapter.
+        viewPager.setCurrentItem(findLastTab(), false);
+        // Added after the starting page is set, so opening the screen does not rewrite the value.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                saveLastTab(position);
+            }
+        });
         // Linking the tabs to the pager makes the tab labels come from the adapter's titles and
         // keeps tab selection and page position in step.
         tab.setupWithViewPager(viewPager);
@@ -59,9 +79,28 @@
         tab.setTabRippleColor(ColorStateList.valueOf(getResources().getColor(R.color.rb_white)));//去除水波纹
     }
 
+    /**
+     * Returns the position of the tab last looked at, or the first tab when nothing is stored or
+     * the stored type no longer has a tab.
+     */
+    private int findLastTab() {
+        String lastType = getPreferences(MODE_PRIVATE).getString(KEY_LAST_TYPE, TYPES[0]);
+        for (int i = 0; i < TYPES.length; i++) {
+            if (TYPES[i].equals(lastType)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private void saveLastTab(int position) {
+        getPreferences(MODE_PRIVATE).edit().putString(KEY_LAST_TYPE, TYPES[position]).apply();
+    }
+
     @Override
     protected void onDestroy() {
-        // Only the default teardown runs; this activity holds no registrations to release.
+        // Only the default teardown runs; the page listener sits on this activity's own pager and
+        // goes away with it.
         super.onDestroy();
     }
 
